When a customer's event pattern state blob fails to parse partway through, the states read before the failure stay in the task and it still reports itself ready to load. That customer can then be migrated with only some of their patterns, with just a log line to show for it. A blob that fails to parse should contribute no states, while blobs that parse cleanly load as they do today.

The parser hands each state to consume, which puts it straight into the task's evPatList. If createPatternStatesForAudience then throws, Initialize only logs the failure, and nothing takes the earlier states back out. The comment in the catch block admits the result: the task reports false unless some states were already collected. So the same kind of failure has two outcomes, depending only on how far the parser got. The processor uses the result of Initialize as the condition for going on with the task, so a true answer after a failed parse probably sends an incomplete set on to the load.

Take a blob with three states whose third one raises an IOException. Today consume runs twice, evPatList ends up with two entries, and the task reports true. With the change, those two entries sit in the callback object when the exception leaves processEvPatStateBlob, evPatList is still null, and the task reports false. If all three states parse, they are handed over in the order they were read, so evPatList holds the same three entries as now.

I want evPatList to be filled only once the parse call has returned normally. The callback therefore gathers states in a list of its own, and processEvPatStateBlob copies them over afterwards. The obvious alternative is to clear evPatList in the catch blocks, but the same cleanup would have to be repeated for each exception type, and an unchecked exception would slip past all of them. Holding the states back covers every way the parse can throw, with no cleanup code, and leaves the logging and the exception handling alone.

An empty blob needs some care. At present evPatList is created only when the first state arrives, and the comment there says callers check for both null and empty. I keep that by creating the list only if the callback gathered something, so a blob without states still leaves it null. I also append to an existing list instead of replacing it, because that is what consume does today if a task already holds states. The processor creates a task and then initializes it, so a failed blob normally starts from null. The end-of-data task with id -1 never reaches the parsing method and is unaffected.

The noticeable difference for a caller is that Initialize on a fresh task now returns false after a partial parse where it used to return true. Such a customer is left out whole, and the existing error log names the id, which is a better basis for a rerun than a half-filled record. The catch comment has to be reworded to match. A test should pin down a blob that fails after at least one good state, expecting false and no collected states, alongside a clean blob whose states keep their order and an empty one that leaves the list null.

@@ -47,8 +47,9 @@
 				this.processEvPatStateBlob(CustomerID, evPatStateBlob);
 
 		} catch (IOException e) {
-			// Parse failures are logged, not thrown; the task then reports false unless some
-			// states were already collected.
+			// Parse failures are logged, not thrown. States read before the failure are dropped
+			// with the rest of the blob, so a fresh task then reports false and the customer is
+			// never loaded from an incomplete set.
 			logger.error("Error in Processing Event Pattern State blob for customerId: " + CustomerID, e);
 
 		} catch (MigrationDataException e) {
@@ -81,7 +82,18 @@
 		}
 
 		// Try to parse EventPatternState information for given audience
-		EventPatternStateUtil.createPatternStatesForAudience(EvPatETLAudienceId.instance, 0, evPatStateBlob, new EventPatternStateParseNotification());
+		EventPatternStateParseNotification notification = new EventPatternStateParseNotification();
+		EventPatternStateUtil.createPatternStatesForAudience(EvPatETLAudienceId.instance, 0, evPatStateBlob, notification);
+
+		// Only reached when the whole blob was parsed; an exception above leaves evPatList as it was.
+		// Created lazily, so evPatList stays null when the blob holds no states; callers check
+		// for both null and empty.
+		if (!notification.parsedStates.isEmpty()) {
+			if (evPatList == null)
+				evPatList = new LinkedList<EvPatStateETL>();
+
+			evPatList.addAll(notification.parsedStates);
+		}
 	}
 
 	/**
@@ -89,6 +101,8 @@
 	 * 
 	 */
 	private class EventPatternStateParseNotification implements IEventPatternStateDataParserNotification {
+		/** States read from the blob so far, in the order they were parsed. */
+		private final List<EvPatStateETL> parsedStates = new LinkedList<EvPatStateETL>();
 
 		/**
 		 * This is callback method used to process already parsed information about EventPattern state. It is called for each parsed EventPattern state.
@@ -116,12 +130,9 @@
 			// against the shared placeholder audience.
 			EvPatStateETL patstate = new EvPatStateETL(CustomerID, patternId, status.getNumericValue(), numberOfEvents, initialEventCounters);
 
-			// Created lazily, so evPatList stays null when the blob holds no states; callers check
-			// for both null and empty.
-			if (evPatList == null)
-				evPatList = new LinkedList<EvPatStateETL>();
-
-			evPatList.add(patstate);
+			// Held back here until the whole blob is parsed; processEvPatStateBlob then hands the
+			// states over to the task.
+			parsedStates.add(patstate);
 			// Always true, so every state in the blob is consumed.
 			return true;
 		}
